When a settlement or write-back service rejects a refunded pay bill for several reasons, the failed result carries only the first one, so the user fixes that, retries and meets the next. The failure text should give every distinct reason, one per line, in the order reported. If none of the reported errors has any text, the overall message of the operation should appear instead.

A failed OperationResult can hold a whole list of errors, but the conversion keeps only one of them. It reads getAllErrorInfo(), and if the list is not empty it takes the message at index 0 and passes that to result(FAIL, message). Everything after the first entry is lost. The refund and renote service gets its outcome for unsettling, pay/receive settlement, re-settling and lock release as a Result, so whatever text is dropped here probably never reaches the person who has to correct the bill.

There is a second gap in the same expression. The choice between the error list and the overall message depends only on whether the list is empty, not on whether it says anything. If the first error has a null message, the failed Result has null as its text, even when a later error or operationResult.getMessage() explains the problem. Both gaps come from treating the first entry as the whole answer, so I want to settle them together.

I will collect the messages in a small helper and let the OperationResult branch fall back to the overall message when the helper finds nothing. A LinkedHashSet suits this: it keeps the order the service reported and drops exact repeats, which are likely when the same check fails for several records. I considered always putting the overall message in front of the details, but that would alter the text for the ordinary single-error failure and might repeat what the errors already say. Keeping it as a fallback leaves that case alone. I join with a line break instead of a semicolon because the messages may already end in their own punctuation.

Take errors with messages "A", "B" and "A" and an overall message "M". Today the text is "A"; afterwards it is "A" and "B" on two lines. With a single error whose message is null and the same overall message, today's text is null and the new one is "M". A single error "A" gives "A" both before and after, and an empty list still gives "M". If there is neither error text nor an overall message, the text stays null. I do not trim the messages that are kept; trimming only serves to decide whether one is blank. The code remains FAIL in all of these cases, and a successful result returns before any of this runs.

A test should pin down the order, the removal of repeats, the skipping of null and blank messages, the fallback, and the unchanged single-error text. One thing still has to be checked: the text can now be longer and span several lines, so if a caller saves it in a field of limited length, that field needs enough room. The comment saying that the first error takes precedence becomes false and has to be reworded.

@@ -8,8 +8,10 @@
 package kd.fi.cas.business.writeback.ar;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -102,9 +104,12 @@
             if (operationResult.isSuccess()) {
                 return result(SUCCESS, null);
             }
-            List<OperateErrorInfo> errors = operationResult.getAllErrorInfo();
-            // The first error info's message takes precedence over the overall result message.
-            String message = errors.isEmpty() ? operationResult.getMessage() : errors.get(0).getMessage();
+            // The messages of all error infos take precedence over the overall result message, which
+            // is used only when none of the errors carries any text.
+            String message = joinErrorMessages(operationResult.getAllErrorInfo());
+            if (message == null) {
+                message = operationResult.getMessage();
+            }
             return result(FAIL, message);
         }
         if (ret instanceof Map) {
@@ -122,6 +127,22 @@
         return result(SUCCESS, null);
     }
 
+    /**
+     * 合并全部错误信息：忽略空白及重复内容，每条一行；没有可用信息时返回 null
+     */
+    private static String joinErrorMessages(List<OperateErrorInfo> errors) {
+        // The set drops repeated messages and keeps the order in which the service reported them;
+        // for example, A, B, A gives A and B on two lines.
+        Set<String> messages = new LinkedHashSet<>();
+        for (OperateErrorInfo error : errors) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
+
     private static Result result(String code, String errorInfo) {
         Result result = new Result();
         result.setCode(code);
